When a group is dissolved, the handler clears the member list and the announcements but leaves the group's stored flag columns as they were. When the current user leaves a group, the handler resets two of those columns as well. So a dissolved group keeps flag values that a self-exit would have cleared. If the group id is later seen again, the stale flag can make the app treat it as blocked and silently drop member-exit notices.

Dissolution should leave the same clean local state as leaving the group yourself, so both paths stay in step.

The handler has two paths. When `event.getFromUid()` is 0 the group was dissolved. In that case `handle` looks up the conversation, calls `replaceMembers(groupId, null)` and `deleteAnnouncements(groupId)`, then posts a group_dissolved message.

In every other case `notifyMemberExit` runs. When the current user is in the exiting `uinlist`, it builds a `ContentValues` that puts 0 into the columns `strings[4]` and `strings[1]`. It writes them with `updateGroupValues`, then also replaces the members with null and deletes the announcements.

So the self-exit path and the dissolve path do almost the same cleanup, and the dissolve path skips the column reset. That gap matters because `strings[4]` is read by this same class. `notifyMemberExit` computes `isMemberBlocked` from `GroupInfoTable.getGroupFlag(gid, strings[4]) != 0`. When that flag is set and the current user is not in `uinlist`, it returns early without posting anything.

After a dissolution the column keeps whatever value it had. Any later event for that gid would then be judged against a flag that belongs to a group that no longer exists. Group ids are probably not reused often, but the stored row also survives locally. Whatever else reads those two columns, probably the group settings shown to the user, keeps reporting the old state for a group the user cannot be in any more.

From the user's side, dissolution is exactly the situation "I am no longer a member", which is what the `isSelf` branch already handles. The natural fix is to give both paths one way of dropping a group's local state. I plan a private static helper, `clearLocalGroupState(long gid)`, that holds the current `isSelf` body unchanged: the two-column reset, the null member list and the announcement delete. The `isSelf` branch calls it, and the dissolve path calls it instead of its two separate lines.

I considered copying the `ContentValues` lines into the dissolve branch instead. That would leave two copies of the same cleanup that can drift apart again, which is how this gap probably arose. I also considered calling `notifyMemberExit` for dissolution, but that method posts a group_member_exit event and applies the blocked check. Dissolution must always post group_dissolved, so it needs its own message path and only the cleanup should be shared.

Ordering needs care. In `notifyMemberExit`, `isMemberBlocked` is read before the `isSelf` cleanup, and that stays so: the helper runs at the same point the inlined block ran. The blocked decision for the current event still sees the old flag, as it does today.

In the dissolve path, the helper runs right after `getGroupConversation` and before `openGroupConversation`, at the spot where the two removed calls stood. Nothing there reads the flag columns, so the conversation lookup and the posted message do not change. The method is `static` because it only touches `GroupInfoManager` and the static `strings` table. It stays private, so the public shape of the class is the same and `EventHandlerFactory`'s `new MemberExitNotifier(event)` is unaffected. The comment above the `isSelf` block gets reworded, and the dissolve call gets a short comment saying why it clears like a self exit.

Take a dissolve event for group 100 whose `strings[4]` column currently holds 1. Today the members and announcements go, the message is posted, and `getGroupFlag(100, strings[4])` still returns 1 afterwards. With the change it returns 0, and `strings[1]` is also 0.

Now take a member-exit event for group 200 where the current user is in `uinlist` and `strings[4]` holds 1. Today `isMemberBlocked` is true, the columns are reset, the conversation is found, and since `isSelf` is true the message is posted. With the change, the outcome and the stored values are exactly the same, only routed through the helper.

A test should pin down three things. After a dissolve event, both columns read 0 and the member list and announcements are cleared. A self-exit still posts its message even when the blocked flag was set beforehand. An exit by another member of a blocked group still posts nothing and leaves the columns untouched.

@@ -41,14 +41,9 @@
 		boolean isSelf = uinlist.contains(UserSession.getUserId());
 		boolean isMemberBlocked = GroupInfoTable.getGroupFlag(gid, strings[4]) != 0;
 
-		// group members clear process
+		// the current user left: drop the local state of the group
 		if (isSelf) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(strings[4], 0);
-			contentValues.put(strings[1], 0);
-			GroupInfoManager.getInstance().updateGroupValues(gid, contentValues);
-			GroupInfoManager.getInstance().replaceMembers(gid, null);
-			GroupInfoManager.deleteAnnouncements(gid);
+			clearLocalGroupState(gid);
 		}
 
 		
@@ -80,8 +75,8 @@
 			long seqId=event.getSeqId();
 
 			InternalConversation conversation= ConversationCache.getInstance().getGroupConversation(groupId);
-			GroupInfoManager.getInstance().replaceMembers(groupId, null);
-			GroupInfoManager.deleteAnnouncements(groupId);
+			// a dissolved group is left by everyone, so clear it as on self exit
+			clearLocalGroupState(groupId);
 
 			if (conversation == null) {
 				conversation = ConversationCache.getInstance().openGroupConversation(groupId);
@@ -102,6 +97,20 @@
 				event.getExtra().toStringUtf8());
 	}
 
+	/**
+	 * Drops what is stored locally for a group the current user no longer
+	 * belongs to: the group columns reset on leaving, the member list and
+	 * the announcements. Used both for a self exit and for a dissolution.
+	 */
+	private static void clearLocalGroupState(long gid) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(strings[4], 0);
+		contentValues.put(strings[1], 0);
+		GroupInfoManager.getInstance().updateGroupValues(gid, contentValues);
+		GroupInfoManager.getInstance().replaceMembers(gid, null);
+		GroupInfoManager.deleteAnnouncements(gid);
+	}
+
 	// decodes the XOR-masked string constants
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
